Turning a Dp size into an image dimension breaks for sizes that are legal in Compose. A zero, negative or sub-pixel size, or one left unspecified, throws during composition, and an infinite size asks for an image two billion pixels wide. A decorative thumbnail should not be able to take the screen down.

Any bounded size should give a usable dimension of at least one pixel. An unspecified or infinite size should mean that this side of the image has no fixed size. Ordinary sizes must give exactly the pixel counts they give today, and plain Dp-to-pixel conversion must not change.

`dpToDimension` takes the pixel value from `dpToPx`, truncates it with `toInt()` and passes the result straight to Coil's `Dimension(...)`. That builder accepts only positive pixel counts and throws an `IllegalArgumentException` for anything else. Nothing between the truncation and the call makes sure the count is positive, so the function is only safe when the size happens to come out at one pixel or more.

Several ordinary `Dp` values miss that condition. With density 2.625, `0.3.dp` is 0.7875 px, which truncates to 0 and throws. On a density of 0.75 even `1.dp` is 0.75 px and fails the same way, so a size that works on one device can crash on another. `0.dp` fails at every density. `Dp.Unspecified` carries NaN, and Kotlin converts NaN to the integer 0, so it ends in the same exception although the caller meant "no size given". `Dp.Infinity` does not throw, but it saturates to 2147483647, which is a literal pixel count and not the absence of a bound.

These inputs fall into two groups that deserve different answers. Zero, negative and sub-pixel sizes are bounded: the caller named a size, and it is just too small to express. The nearest value Coil accepts is one pixel, so I raise the truncated count to 1. Unspecified and infinite sizes name no bound at all, and Coil already has a value for that, `Dimension.Undefined`. The return type is already `Dimension`, so returning it needs no change in the signature.

I considered answering `Dimension.Undefined` for everything that is not positive, which would be a single rule. It would be wrong for the small sizes: leaving a side open can make the loader decode the picture at its own size, a lot of work for something meant to be nearly invisible. The reverse, one pixel for everything, would turn an unspecified size into a one-pixel smear. Keeping the two groups apart costs one early return.

The floor must not go into `dpToPx`. Menus use that function for offsets, some of them negative, such as `-68.dp`, and a minimum there would push popups to the wrong place. It is a plain unit conversion and any sign is valid. Only the step to an image dimension has the positive-count rule, so the guard belongs in `dpToDimension`.

I also leave the truncation alone. Rounding would lift 0.7875 to 1, but it would not help `0.dp` or anything under half a pixel, and it would shift sizes that work today: `10.dp` at density 2.75 is 27.5 px, which gives 27 now and would become 28. With the floor applied after `toInt()`, `10.dp` at 2.625 is still 26.25 px and still gives 26, while `0.3.dp` goes from an exception to 1.

I test the `Dp` itself and not the converted pixels, because "unspecified" and "infinite" are properties of the size the caller passed and read most clearly there. That needs the `isUnspecified` extension from the Compose unit package. The early return comes before `dpToPx` is called, which is fine inside a composable. The lower limit gets a named constant, since a bare 1 would not tell the next reader that it comes from Coil. The comment about truncation stays true, and the header should now say that the Dp helpers also produce image request dimensions.

A test should set `LocalDensity` explicitly and pin both groups. At density 2.625, `10.dp` gives 26 pixels, and `0.3.dp`, `0.dp` and `-4.dp` each give 1. `Dp.Unspecified` and `Dp.Infinity` give `Dimension.Undefined`. One more check that `dpToPx` still returns a negative number for a negative input would guard against someone later moving the floor down a level. Any caller that casts the result to a pixel dimension would need a look, but such a caller can only meet the undefined value for sizes that threw or were absurdly large before.

@@ -1,9 +1,9 @@
 /*
  * Supplies Compose UI helpers: picks a themed drawable for a file from its extension, converts Dp
- * to pixels using the current composition's density, captures a web image against a background
- * that matches the theme, and offers a debug modifier. The icon and Dp helpers are @Composable
- * because they read composition locals (KimiComposeTheme, LocalDensity), so they can only be
- * called during composition.
+ * to pixels or to an image request dimension using the current composition's density, captures a
+ * web image against a background that matches the theme, and offers a debug modifier. The icon and
+ * Dp helpers are @Composable because they read composition locals (KimiComposeTheme,
+ * LocalDensity), so they can only be called during composition.
  */
 package com.garnolio.kimichat.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import coil3.size.Dimension
 import com.garnolio.kimichat.captureWebImage
 import com.garnolio.kimichat.chat.model.FileUploadInfo
@@ -27,6 +28,12 @@
 import kotlin.random.Random
 
 object UIUtils2 {
+
+    /**
+     * Smallest pixel count that Coil accepts for a [Dimension]. Building one from zero or from a
+     * negative count throws an IllegalArgumentException.
+     */
+    private const val MIN_DIMENSION_PX = 1
 
     @Composable
     fun getFileIconByType(type: String): DrawableResource {
@@ -64,11 +71,24 @@
         return with(density) { dpValue.toPx() }
     }
 
+    /**
+     * Converts [dpValue] to one side of an image request.
+     *
+     * A bounded size always yields at least [MIN_DIMENSION_PX], so zero, negative and sub-pixel
+     * sizes are requested as one pixel. A size without a bound ([Dp.Unspecified] or
+     * [Dp.Infinity]) yields [Dimension.Undefined], which leaves that side open.
+     */
     @Composable
     fun dpToDimension(dpValue: Dp): Dimension {
-        val px = dpToPx(dpValue)
+        if (dpValue.isUnspecified || dpValue == Dp.Infinity) {
+            // As pixels these would truncate to 0 and to Int.MAX_VALUE, and neither is a size
+            // that the caller asked for.
+            return Dimension.Undefined
+        }
         // toInt truncates toward zero, so 10.dp at density 2.625 gives 26.25 px and becomes 26.
-        return Dimension(px.toInt())
+        // The floor is applied afterwards: 0.3.dp gives 0.7875 px, truncates to 0 and becomes 1.
+        val px = dpToPx(dpValue).toInt()
+        return Dimension(px.coerceAtLeast(MIN_DIMENSION_PX))
     }
 
     /**
